Today a document tap that never finishes looks the same as one that started no viewer. The helper stops waiting after 10 seconds and returns null, so the failed-download test could pass while the spinner is still up. A missing viewer intent or dialog ends in a bare NullPointerException. The tests should fail with a message that says what went wrong, and a download that hangs must not pass.

The helper hands a link to the web view client and then waits in 100 ms steps while `Phone.dialog()` is a `TransparentProgressDialog`. It stops at whichever comes first: the dialog goes away, or 10 seconds of wall-clock time pass. Either way it returns `getNextStartedActivity()`. When the time runs out, nothing has started yet, so the result is null. `aDownloadThatFailsIsNotOffered` only asserts that the result is null. A download that hangs with the spinner still showing therefore passes exactly like one that failed properly. The failing-server test cannot tell those two cases apart.

I want the helper to check that the spinner is gone once the loop ends. If a `TransparentProgressDialog` is still up, the test fails with a message that names the tapped URL. I considered a check only inside the failed-download test. But every caller relies on the download having finished, and the helper is the one that knows about the timeout, so the check belongs there. It also stays true to the timeout's comment, which now says the test fails instead of only saying it stops waiting. The refused-document test already asserts `Phone.dialog()` is null afterwards, so it cannot leave a progress dialog and is unaffected. The no-viewer case ends with a message dialog, which is probably not a `TransparentProgressDialog`, so the new check lets it through.

The other weakness is how the tests fail. In `invoiceIsDownloadedWithTheSessionAndOfferedAsPdf`, a null viewer gives a NullPointerException at `viewer.getAction()`. That says nothing about the actual problem, which is that tapping the invoice started no activity. In `withoutAPdfAppTheUserIsTold`, a missing dialog also ends in a NullPointerException at `Phone.dialog().getWindow()`. I add `assertNotNull` with a message before each of those dereferences. I also give the existing assertions a message where a bare "expected true" would hide the cause, such as the PDF header and invoice id checks on the saved file. No check is loosened: every existing assertion stays, with the same expected values. This needs `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`.

Two examples show the difference. First, suppose the request to `https://localhost:1/...` never completes and the spinner stays up. Today the loop exits after 10 seconds and returns null, and the test passes. With the check, it fails with "the progress dialog is still showing 10 seconds after tapping https://localhost:1/invoices/get-invoice?id=INV-2026-1101". Second, suppose the invoice download starts no activity. Today the invoice test reports a NullPointerException. With the check, it reports "tapping the invoice link started no activity".

The failed-download test now also requires that a refused connection ends the spinner within 10 seconds. Connecting to port 1 on localhost should be refused at once, so this should hold.

@@ -8,6 +8,8 @@
 package com.gt.filomobilebranch.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,14 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         // the spinner shows while the document downloads
         long end = System.currentTimeMillis() + 10000;
-        // Waits in 100 ms steps while the progress dialog stays up, giving up after 10 seconds of
-        // wall-clock time so a hanging download cannot block the test.
+        // Waits in 100 ms steps while the progress dialog stays up, failing after 10 seconds of
+        // wall-clock time so a hanging download neither blocks the test nor passes as one that
+        // started no viewer.
         while (Phone.dialog() instanceof TransparentProgressDialog && System.currentTimeMillis() < end) {
             Phone.run(100);
         }
+        assertFalse("the progress dialog is still showing 10 seconds after tapping " + url,
+                Phone.dialog() instanceof TransparentProgressDialog);
         // Returns null when the download started no activity.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -83,17 +88,19 @@
         installPdfViewer();
         Intent viewer = tapDocumentLink("/invoices/get-invoice?id=INV-2026-1101");
 
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
+        assertNotNull("tapping the invoice link started no activity", viewer);
+        assertEquals("the started activity is not a view intent", Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("the document is not offered as a PDF", "application/pdf", viewer.getType());
         // The file is offered through a content URI under the app's temp path, not as a file path.
         assertEquals("content://com.gt.filomobilebranch/temp/fatura.pdf", viewer.getData().toString());
         // The viewer gets read permission on that URI.
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the viewer is not granted read permission on the document",
+                (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // the file behind that URI: the backend's document for this user
         String pdf = new String(Files.readAllBytes(new File(main.getFilesDir(), "temp/fatura.pdf").toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue("the saved document is not a PDF file", pdf.startsWith("%PDF-"));
         // The saved file contains the invoice id that was asked for.
-        assertTrue(pdf.contains("INV-2026-1101"));
+        assertTrue("the saved document is not the invoice INV-2026-1101", pdf.contains("INV-2026-1101"));
     }
 
     // ---- the rules these rest on
@@ -102,8 +109,10 @@
     public void withoutAPdfAppTheUserIsTold() {
         Intent viewer = tapDocumentLink("/document/get-main-contract?id=1001");
         // Without a PDF viewer no activity starts, and a dialog tells the user why.
-        assertNull(viewer);
-        assertTrue(Phone.texts(Phone.dialog().getWindow().getDecorView()).contains("PDF dosyalarını açacak uygulama bulunamadı."));
+        assertNull("an activity started although no app shows PDF files", viewer);
+        assertNotNull("no dialog tells the user that no app can open PDF files", Phone.dialog());
+        assertTrue("the dialog does not say that no app can open PDF files",
+                Phone.texts(Phone.dialog().getWindow().getDecorView()).contains("PDF dosyalarını açacak uygulama bulunamadı."));
     }
 
     @Test
